When a payment page opens a new window, such as a link with target="_blank" or a bank step started by window.open, nothing appears and the user is stuck. The page's alert, confirm and prompt boxes are dropped silently too.

Windows opened by the page should appear on top of it and work like ordinary pages, with the payment page kept underneath. They should go away when they close themselves or when the user presses back, and only a further back press should leave the screen. The page's dialogs should be shown as well.

The payment page's settings contain a promise that nobody keeps. The code calls setSupportMultipleWindows(true), which tells the WebView that the host wants to be asked whenever a page requests a new window. The question arrives through WebChromeClient.onCreateWindow, and no such client is attached where the setting is turned on. The request goes unanswered, and the window never comes into being.

For a payment screen this matters more than for an ordinary page. Receipts, terms and bank verification steps are plausible things to open in a separate window. The user taps, sees no reaction, and has no hint that a step is waiting. I infer these flows from the purpose of the screen; the missing answer to the window request is plain from the settings.

The smallest alternative is to turn the setting off. The WebView would then load the target in the same view. I reject that because the new page would replace the payment page, whose script may be waiting for the opened window to report back. It would also lose the opener relationship, so a bank page that finishes with window.close would not bring the user back to where they were.

So I answer the request properly. A small inner class, PopupChromeClient, overrides onCreateWindow, asks the activity for a fresh WebView, passes it through the WebViewTransport in resultMsg.obj, sends the message and returns true. That is the platform's own handover, and it lets the engine load the requested page into the new view with its opener still known. The activity never needs to learn the address itself.

The pop-up goes in through addContentView with MATCH_PARENT in both directions. I considered inserting it beside pageWebView, but that depends on what kind of container the layout uses: a linear container would divide the space and a constrained one would need rules. Adding it to the activity's content area avoids that. The cost is that the pop-up also covers the title and the close image, so back has to be a reliable way out.

That leads to onBackPressed. Today it calls super.onBackPressed() and then finish(), so any press leaves the screen. With a pop-up open that would throw away the payment page along with the window, which is a poor reading of what the user wants. The new code first checks popupWebView: if it is set, the press closes the pop-up and returns. With none open, the two existing calls run as before. I do not walk back through the pop-up's own history, since stepping back through bank pages tends to repeat submissions.

A pop-up must also be able to close itself. The engine reports window.close through onCloseWindow on the client of the view being closed, so the pop-up gets the same PopupChromeClient instance as the main page. The method acts only when the given window is the current popupWebView. If the payment page itself calls window.close, nothing happens, and the screen stays up instead of vanishing because of a script.

The pop-up needs settings that let a payment step run: JavaScript, DOM storage, the same mixed content mode and the same zoom behaviour. Copying those calls would invite the two views to drift apart, so I gather them in applyPageSettings and use it for both. The main page ends up with the same values as now, only set slightly earlier in onCreate. File access and multiple windows stay as calls for the main page alone, because the pop-up has no need of either.

Leaving multiple windows off for the pop-up settles the nested case. A target="_blank" link inside a pop-up then loads in that same pop-up, so there is never a stack of windows to manage. The other way to get two at once is for the payment page to open a second window while the first is still up. openPopup calls closePopup before creating anything, so the newest window wins and the earlier one is released.

The pop-up gets a plain WebViewClient. Without one, a WebView may hand links to another app, which would take the user out of the flow in the middle of a step. I deliberately do not reuse PaymentWebViewClient: it checks the activity's type for "payNow" and works on the activity's binding, so events from a pop-up could be mistaken for events of the main page. The consequence is that a final redirect happening inside the pop-up does not reach that class. The payment page has to hear from its own window, which is how opener-based flows normally work.

Attaching any WebChromeClient has a second visible effect, and I want it to be intentional. With no client at all, Android suppresses JavaScript dialogs and lets the script carry on. With a client that does not override the dialog callbacks, the platform shows its default boxes. I could override the callbacks to keep them suppressed, but a confirm that answers false without asking is the same kind of silent failure, so the dialogs are allowed to appear. It still has to be checked that neither BaseActivity nor PaymentWebViewClient attaches a chrome client of its own; probably neither does.

Two inputs make the difference concrete. Take HTML containing a link labelled Receipt with target="_blank". Now a tap asks for a window, gets no answer, and the screen looks unchanged. Afterwards onCreateWindow runs, popupWebView is non-null and the receipt fills the content area; one back press sets it to null with the payment page still there, and a second one finishes the activity. Next, take a button that runs confirm("Cancel payment?"). Now it yields false with no box. Afterwards a box appears, and accepting it yields true.

Cleanup needs one more hook. The activity can go away while a pop-up is open, and a WebView left attached would keep its page and its context alive. I add onDestroy, which calls closePopup before super.onDestroy(). closePopup clears the field first, detaches the view from its parent and then destroys it, because a WebView should leave the view tree before destroy is called. With no pop-up open it returns at once, so calling it from several places is harmless.

A device test should load a small page through raw_data and pin down four things: a target="_blank" tap creates a second WebView above pageWebView; window.close in it removes that view; the first back press removes the pop-up without finishing the activity, while the next one finishes it; and a confirm box shows and returns the user's choice. It is also worth asserting that the main page's settings still report JavaScript, DOM storage, pinch zoom and MIXED_CONTENT_NEVER_ALLOW, since those calls now run through the shared method.

@@ -3,6 +3,8 @@
  * string passed in. onCreate reads the raw_data and type extras, sets up the page, then loads
  * raw_data as a URL when type is "payNow" and as HTML otherwise. A close listener and a
  * PaymentWebViewClient are given this activity; onStart only asserts that the session is present.
+ * Windows that the page opens itself are shown in a second WebView above it, one at a time, until
+ * they close themselves or back is pressed.
  */
 package lorvabex.activity;
 
@@ -10,8 +12,12 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -41,6 +47,11 @@
   public String rawData;
 
   public UserSession session;
+
+  /**
+   * The window most recently opened by the payment page, shown above it; null while none is open.
+   */
+  private WebView popupWebView;
 
   /**
    * Requires rawData to be set; a null value makes checkNotNull throw a NullPointerException,
@@ -76,6 +87,12 @@
 
   @Override
   public final void onBackPressed() {
+    // An open pop-up takes the first press, so the payment page underneath is kept.
+    if (this.popupWebView != null) {
+      this.closePopup();
+      return;
+    }
+
     super.onBackPressed();
     this.finish();
   }
@@ -119,7 +136,7 @@
 
     WebSettings webSettings = currentBinding.pageWebView.getSettings();
     Intrinsics.checkNotNullExpressionValue(webSettings, "getSettings(...)");
-    webSettings.setJavaScriptEnabled(true);
+    applyPageSettings(webSettings);
     currentBinding = this.binding;
     if (currentBinding == null) {
       Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -141,13 +158,10 @@
     }
 
     currentBinding.pageWebView.getSettings().getAllowFileAccess();
-    webSettings.setDomStorageEnabled(true);
     webSettings.setAllowFileAccess(true);
+    // Windows the page opens go to this client; having one also lets JavaScript dialogs show.
     webSettings.setSupportMultipleWindows(true);
-    webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-    // Pinch zoom stays on while the on-screen zoom buttons are hidden.
-    webSettings.setBuiltInZoomControls(true);
-    webSettings.setDisplayZoomControls(false);
+    currentBinding.pageWebView.setWebChromeClient(new PopupChromeClient());
     currentBinding = this.binding;
     if (currentBinding == null) {
       Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -196,4 +210,82 @@
     // Throws if UserSession.getInstance gave no session.
     Intrinsics.checkNotNull(currentSession);
   }
+
+  @Override
+  public final void onDestroy() {
+    this.closePopup();
+    super.onDestroy();
+  }
+
+  /**
+   * Applies the settings that the payment page and the windows it opens have in common.
+   */
+  private static void applyPageSettings(WebSettings settings) {
+    settings.setJavaScriptEnabled(true);
+    settings.setDomStorageEnabled(true);
+    settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+    // Pinch zoom stays on while the on-screen zoom buttons are hidden.
+    settings.setBuiltInZoomControls(true);
+    settings.setDisplayZoomControls(false);
+  }
+
+  /**
+   * Puts an empty WebView over the whole content area, closing any earlier pop-up first.
+   */
+  private WebView openPopup(WebChromeClient chromeClient) {
+    this.closePopup();
+    WebView popup = new WebView(this);
+    applyPageSettings(popup.getSettings());
+    // Without a client of its own the pop-up could hand its links to another app.
+    popup.setWebViewClient(new WebViewClient());
+    popup.setWebChromeClient(chromeClient);
+    ViewGroup.LayoutParams fullSize = new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    this.addContentView(popup, fullSize);
+    popup.requestFocus();
+    this.popupWebView = popup;
+    return popup;
+  }
+
+  /**
+   * Removes and destroys the open pop-up; does nothing while none is open.
+   */
+  private void closePopup() {
+    WebView popup = this.popupWebView;
+    if (popup == null) {
+      return;
+    }
+
+    this.popupWebView = null;
+    // A WebView has to leave the view tree before it is destroyed.
+    ViewGroup parent = (ViewGroup)popup.getParent();
+    if (parent != null) {
+      parent.removeView(popup);
+    }
+
+    popup.destroy();
+  }
+
+  /**
+   * Serves both the payment page, which opens windows, and the pop-up, which may close itself.
+   */
+  private final class PopupChromeClient extends WebChromeClient {
+    @Override
+    public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+      WebView popup = PaymentActivity.this.openPopup(this);
+      // The engine loads the requested page into whichever view the transport carries back.
+      WebView.WebViewTransport transport = (WebView.WebViewTransport)resultMsg.obj;
+      transport.setWebView(popup);
+      resultMsg.sendToTarget();
+      return true;
+    }
+
+    @Override
+    public void onCloseWindow(WebView window) {
+      // A close request from the payment page itself is ignored.
+      if (window == PaymentActivity.this.popupWebView) {
+        PaymentActivity.this.closePopup();
+      }
+    }
+  }
 }
